The upload method currently works out an object's name and its public address itself, inline. The key format and the rule that turns the endpoint into the bucket's address are buried in the upload code, so they cannot be read or reasoned about on their own. The bucket address also depends only on fixed settings, yet it is rebuilt by string replacement on every upload. I want naming and uploading kept apart, with the bucket address settled once. Keys, URLs and callback behaviour must stay exactly as they are today.

Today asyncUploadSingleFile does three jobs in a row. It builds an object key from dir, the current time and the file name. It turns ENDPOINT into the bucket's address by replacing "https://" with "https://" plus BUCKET plus a dot, then appends "/" and the key. Only then does it create the PutObjectRequest and start the upload. The key format is documented by a two-line example comment inside the method body. The URL rule is one long expression with no comment at all.

What bothers me is not a bug. Two separate concerns are fused into the method that talks to the SDK. The bucket part of the URL depends only on ENDPOINT and BUCKET, and both are static finals, yet the replace runs again on every upload. Someone who wants to know what address a stored object has must read the upload code, and the URL expression mixes the per-bucket part with the per-object part. Anyone who later needs the address of a key outside an upload would be tempted to copy that expression.

I want three pieces, each with one job. The first is a static final holding the bucket's base address, computed once from ENDPOINT with the same replace call as today. The second is a small static method that builds the key from dir and path, and the example comment moves onto it, where it describes the method's result. The third is a small static method that joins the base address, "/" and a key. The upload method then reads as: name the object, know where it will live, upload it.

I considered dropping the captured url and computing it in onSuccess from the request's object key. That would remove the local, but it makes the success path depend on the SDK echoing back the key. It also makes the comment about the URL being fixed before the upload start false. Keeping the URL computed up front keeps that comment true and keeps the callback a plain forwarder. I also considered parsing ENDPOINT as a URI to insert the bucket into the host properly. That would change the result for an endpoint that is not https, which the system property zxc.oss allows. This is a refactor, so the replace stays exactly as it is, and the new field's comment says only the https scheme gets the bucket prefix.

Initialisation order matters for the new field. It is declared after ENDPOINT and BUCKET. BUCKET is a compile-time constant, and ENDPOINT is initialised earlier in textual order, so by the time the new field is computed, ENDPOINT already holds the property value or its default. The property is read once at class load either way, so computing the base address once sees the same value as every per-call computation did.

Take dir "image", path "/sdcard/DCIM/x.png" and a current time of 1700000000000. Today the key is "image/1700000000000_x.png". The URL is the default endpoint with the bucket name and a dot placed right after "https://", then "/image/1700000000000_x.png". With the new helpers, the key helper returns the same string. The base field holds the endpoint with the same bucket prefix, and the URL helper appends the same "/" and key, so the string handed to onSuccess is identical. With zxc.oss set to an endpoint starting "http://", the replace finds nothing both before and after, so the URL stays the endpoint plus "/" plus the key.

The timestamp is still read exactly once per upload, inside the key helper. The URL is derived from that same key string rather than from a second clock read, so key and URL cannot drift apart. new File(path).getName() still runs on the raw path, so a path ending in a separator yields the last directory's name, because File drops the trailing separator, just as now. The File import stays in use by the key helper. Callers see no change in signature or behaviour: the ProgressCallback interface, newInstance and asyncUploadSingleFile keep their shapes. The Kotlin activities that upload with dirs such as "image" keep getting the same keys and URLs.

All the new members are private and static, so nothing outside can come to depend on them. The class header comment still holds: the method builds an object key and derives the access URL in advance. The onSuccess comment about the URL being fixed before the upload started also stays true. The only comment that moves is the key example, which goes from the call site to the key helper's doc.

A test should pin down that the key equals dir, "/", a decimal timestamp, "_" and the file name. It should check that the URL passed to onSuccess ends with "/" plus the request's object key. It should also check that the URL begins with the endpoint rewritten as before, for the default endpoint and for an http endpoint supplied through the property.

@@ -25,6 +25,12 @@
     private static final String BUCKET = "your-oss-bucket";
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
+    /**
+     * The bucket's base address: the bucket name and a dot go right after the endpoint's
+     * "https://". Only the https scheme is rewritten; any other endpoint is used as it is. It
+     * depends only on the constants above, so it is worked out once.
+     */
+    private static final String BUCKET_URL = ENDPOINT.replace("https://", "https://" + BUCKET + ".");
 
     /**
      * Request and Result are the SDK's request and result types; onSuccess additionally receives
@@ -56,11 +62,17 @@
         return new OSSUtils(context);
     }
 
+    /**
+     * The key the file at path is stored under in dir. For example, dir "avatar", path
+     * "/sdcard/a/p.jpg" and time 123 give the key "avatar/123_p.jpg".
+     */
+    private static String buildObjectKey(String dir, String path) {
+        return dir + "/" + System.currentTimeMillis() + "_" + new File(path).getName();
+    }
+
     public void asyncUploadSingleFile(String dir, String path, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
-        // For example, dir "avatar", path "/sdcard/a/p.jpg" and time 123 give the key
-        // "avatar/123_p.jpg".
-        String objectKey = dir + "/" + System.currentTimeMillis() + "_" + new File(path).getName();
-        final String url = ENDPOINT.replace("https://", "https://" + BUCKET + ".") + "/" + objectKey;
+        String objectKey = buildObjectKey(dir, path);
+        final String url = urlOf(objectKey);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, path);
         // The method reference passes the SDK's request, current byte count and total byte count
         // through unchanged.
@@ -79,4 +91,9 @@
             }
         });
     }
+
+    /** The address the object with this key can be reached at once its upload has finished. */
+    private static String urlOf(String objectKey) {
+        return BUCKET_URL + "/" + objectKey;
+    }
 }
